TalraFenTheme offers no way to ask for a true black dark theme. A caller can choose the mode and request dynamic color, but the dark surfaces are always whatever the chosen scheme supplies. On OLED screens black pixels are switched off, so people who read the app at night or want to save battery benefit from real black backgrounds. Please add an optional setting for this, off by default. It should work with both system-derived and fixed dark colors, keep raised surfaces distinguishable from the background, and have no effect when the theme resolves to light.

TalraFenTheme takes a mode, a dynamicColor flag and the content. It resolves the mode to darkTheme, picks a colorScheme, and hands that scheme unchanged to MaterialTheme. A caller can therefore influence where the colors come from, but not how dark the dark surfaces are. If the selected scheme has a very dark grey or tinted background, which is probably the case for both the system colors and DarkScheme, that is what the screen shows. Nothing in the signature lets anyone ask for black.

The request needs one more input, and I want it to be independent of dynamicColor. Someone may like wallpaper-derived accents and still want black backgrounds, so a third fixed palette beside LightScheme and DarkScheme would be the wrong shape: it would serve only the non-dynamic case. Adding a value to ThemeMode is also unattractive, because that type lives in the domain model, may well be persisted, and would then mix a surface preference into the light, dark or system choice. A Boolean called pureBlack, defaulting to false, keeps the two choices apart.

I apply the option after the scheme has been selected, as a transformation of whatever colorScheme holds. This way one private extension, withBlackSurfaces, covers every source of a dark scheme, and the selection logic does not need to know about the flag. The extension uses copy and names only the surface roles it changes, so accents, outlines and the on-colors pass through as they are.

Making every surface role black would be the simplest rule, but cards, menus and bars that rely on container colors would then melt into the background. I set background, surface, surfaceDim and surfaceContainerLowest to Color.Black, and move the four higher container levels and surfaceBright halfway to black with lerp. Since the same fraction applies to each of them, levels that differ before still differ afterwards and should keep their order. Text contrast should not suffer, because light on-colors sit on surfaces that only get darker.

Take mode DARK, dynamicColor false and a dark scheme whose outline is 0xFF899390. Today MaterialTheme receives that scheme as it is. With pureBlack true, surface and background become 0xFF000000, surfaceContainer becomes the color halfway between black and its previous value, and outline is still 0xFF899390. With pureBlack left out, the else branch returns colorScheme itself, so the result is what it is today.

Now take mode LIGHT with pureBlack true. Here darkTheme is false, the condition darkTheme && pureBlack fails, and the light scheme goes through untouched. The same holds for SYSTEM while the device is in light mode, so a caller can pass a stored preference all the time without checking the mode first. The amount colors depend only on darkTheme, and I leave that selection alone, since their dark variants are presumably chosen for dark surfaces and black is a close neighbour.

One detail concerns recomposition. copy creates a new ColorScheme on every call, and as far as I know that class does not compare by value, so producing a fresh one each time could invalidate everything that reads the theme. I therefore wrap the transformation in remember keyed on colorScheme. For a scheme that is a stable object, the black variant is then computed once and reused. If the dynamic path builds a new scheme on each pass, the black variant is rebuilt too, which is no worse than passing that new scheme along directly.

The parameter goes before content so that trailing-lambda calls keep compiling. A call that passes content as a third positional argument inside the parentheses would need to name it, which is unusual for a theme wrapper but still has to be checked. Tests should pin down that a dark theme with pureBlack exposes Color.Black for surface and background, that surfaceContainer stays different from surface, that primary is unchanged, and that a light theme ignores the flag.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Material 3 theme from a theme mode and a dynamic-color flag. TalraFenTheme
- * first turns the mode into a single dark-or-light decision. It then picks a color scheme:
- * system-derived colors when dynamic color is requested and the device runs Android 12 or later,
- * otherwise the fixed LightScheme or DarkScheme defined here. The same dark decision selects the
+ * Builds the app's Material 3 theme from a theme mode, a dynamic-color flag and a pure-black flag.
+ * TalraFenTheme first turns the mode into a single dark-or-light decision. It then picks a color
+ * scheme: system-derived colors when dynamic color is requested and the device runs Android 12 or
+ * later, otherwise the fixed LightScheme or DarkScheme defined here. In dark mode the pure-black
+ * flag then moves that scheme's surfaces to or toward black. The same dark decision selects the
  * semantic amount colors, which a composition local provides around MaterialTheme, so content can
  * read both the scheme and the amount colors. Shapes and typography come from sibling theme
  * objects and do not change with mode.
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -18,7 +20,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 
 import app.talrafen.domain.model.ThemeMode
@@ -78,13 +82,35 @@
 )
 
 /**
- * Nothing here stores or reads the mode or the dynamic flag on its own; the theme is resolved
- * again on each recomposition from whatever values the caller passes.
+ * Variant of a dark scheme for OLED screens: the base surfaces become pure black, while the raised
+ * container levels move only halfway there, so cards and menus still stand out from the
+ * background. All other roles are kept.
+ */
+private fun ColorScheme.withBlackSurfaces(): ColorScheme {
+    fun darken(color: Color): Color = lerp(Color.Black, color, 0.5f)
+    return copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        surfaceContainerLow = darken(surfaceContainerLow),
+        surfaceContainer = darken(surfaceContainer),
+        surfaceContainerHigh = darken(surfaceContainerHigh),
+        surfaceContainerHighest = darken(surfaceContainerHighest),
+        surfaceBright = darken(surfaceBright),
+    )
+}
+
+/**
+ * Nothing here stores or reads the mode or either flag on its own; the theme is resolved again on
+ * each recomposition from whatever values the caller passes. pureBlack applies to system-derived
+ * and fixed dark colors alike and is ignored whenever the mode resolves to light.
  */
 @Composable
 fun TalraFenTheme(
     mode: ThemeMode,
     dynamicColor: Boolean,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val darkTheme = when (mode) {
@@ -202,11 +228,19 @@
     // the scheme comes from the system or from the fixed palettes.
     val amountColors = if (darkTheme) SemanticAmountColors.Dark else SemanticAmountColors.Light
 
+    // Pure black is applied last, so it covers every source of a dark scheme. The result is
+    // remembered to avoid handing MaterialTheme a new instance while the source is unchanged.
+    val finalScheme = if (darkTheme && pureBlack) {
+        remember(colorScheme) { colorScheme.withBlackSurfaces() }
+    } else {
+        colorScheme
+    }
+
     // The provider wraps MaterialTheme, so content composed inside it sees both the amount colors
     // and the Material theme values.
     CompositionLocalProvider(LocalSemanticAmountColors provides amountColors) {
         MaterialTheme(
-            colorScheme = colorScheme,
+            colorScheme = finalScheme,
             shapes = ShapesKt.TalraFenShapes,
             typography = TypeKt.TalraFenTypography,
             content = content,
